Cancelling album selection mode keeps the checked albums. If the user later reopens selection mode and presses delete, albums they already abandoned get deleted. The delete button also keeps its stale "删除(n)" count after a cancel or a successful delete. Leaving selection mode by either path should drop the selection and reset the button to "删除", so a delete only removes what the user picks in the current selection.

Two paths leave selection mode today. The cancel branch of OnClickListenerImpl hides opt_item, sets isShow to false and calls notifyDataSetChanged, but it leaves checkedAlbums alone. Its own comment says so. The success branch of deleteMessage does clear checkedAlbums and refreshes. Neither path tells the activity that the selection changed, so the label that onShowItemClick writes into the delete view is never rewritten. The adapter calls onShowItemClick only when the user toggles a row, and a programmatic clear does not go through that callback.

Take an example. The user checks two albums, and the button reads "删除(2)". They press cancel, then reopen the popup and choose delete_album, which calls showOpt and shows the bar again. checkedAlbums still has size 2, the button still reads "删除(2)", and pressing delete makes deleteAlbums send album_delete with name [albumids, albumids] for those two ids. The user never chose them in this session. Whether the rows still draw those albums as checked depends on how the adapter binds, probably from checkedAlbums, so the danger may or may not be visible. After a successful delete, checkedAlbums is empty but the label still reads "删除(2)" the next time the bar opens. With the fix, the cancel case leaves checkedAlbums at size 0 and the button reads "删除". Pressing delete straight away then only shows the "请选择删除的相册" toast and sends no request. After a successful delete the label is likewise back to "删除".

Both exits should do the same thing, so I want one private helper, hideOpt, as the counterpart of showOpt. It hides opt_item, clears isShow and checkedAlbums, calls notifyDataSetChanged so the rows drop their selection controls, and then calls onShowItemClick to rewrite the label from the now-empty map. Patching each branch in place would leave two copies to keep in step. Those copies have already drifted: one clears the map and the other does not. deleteMessage calls hideOpt and then onRefresh as before. The extra notifyDataSetChanged before the reload is harmless. The cancel branch shrinks to the helper call, and its comment changes because selection is no longer kept across a cancel.

Edge cases are few. onShowItemClick casts R.id.delete to a TextView and only sets text, so calling it with an empty map is safe. The selection bar is only wired up for the owner, so hideOpt is reached only in owner flows. The error branches of deleteMessage do not touch the selection, so a failed delete still leaves the user's choice in place to retry. No request format changes: deleteAlbums still sends one albumids pair per checked id.

A test should check two albums, press cancel, and assert that checkedAlbums is empty and the delete text is "删除". After re-entering selection mode, pressing delete should produce the empty-selection toast and no album_delete request. A second case should feed a code 2001 reply with result "ok" into handleMessage and assert the same empty map and "删除" label before the refresh starts.

@@ -196,12 +196,8 @@
 			// Only a result of "ok" counts as success. Any other value, or a missing key that
 			// makes getString throw, shows the delete error toast.
 			if("ok".equals(result)){
-				LinearLayout opt_item = (LinearLayout) findViewById(R.id.opt_item);
-				opt_item.setVisibility(View.GONE);
-				
-				//重新刷新数据
-				myBaseAdapter.isShow = false;
-				myBaseAdapter.checkedAlbums.clear();
+				//退出选择模式并重新刷新数据
+				hideOpt();
 				this.onRefresh();
 			}else{
 				Toast.makeText(this.getApplicationContext(), "删除相册出错", Toast.LENGTH_SHORT).show();
@@ -210,6 +206,19 @@
 			e.printStackTrace();
 			Toast.makeText(this.getApplicationContext(), "删除相册出错", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 退出选择模式：隐藏操作栏，清空已选相册并恢复删除按钮文字
+	 */
+	private void hideOpt() {
+		LinearLayout opt_item = (LinearLayout) findViewById(R.id.opt_item);
+		opt_item.setVisibility(View.GONE);
+		myBaseAdapter.isShow = false;
+		myBaseAdapter.checkedAlbums.clear();
+		myBaseAdapter.notifyDataSetChanged();
+		// checkedAlbums was cleared directly, so the adapter will not call back; reset the label here.
+		onShowItemClick();
 	}
     
 	/**
@@ -278,13 +287,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel:
-				LinearLayout opt_item = (LinearLayout) findViewById(R.id.opt_item);
-				opt_item.setVisibility(View.GONE);
-				// Cancel leaves selection mode but keeps checkedAlbums; only a successful delete
-				// clears it.
-				myBaseAdapter.isShow = false;
-				
-				myBaseAdapter.notifyDataSetChanged();
+				// Cancel leaves selection mode and drops checkedAlbums, so a later delete only sends
+				// albums picked in the new selection.
+				hideOpt();
 				break;
 			case R.id.delete:		deleteAlbums();	break;
 			default:break;
